One bad color string in a weight group currently costs the user the whole exercise preview. If the hit block or any exercise's equipment carries a color that Android cannot parse, building the rows throws and no list reaches the view.

A color is only decoration, so the preview should survive it. The hit row should still come first with its level and duration, on a neutral gray background. An exercise row should keep everything except its equipment color. Malformed values should be logged so the data can be corrected; missing or empty ones need no log. Groups with valid colors must look as they do today.

getItems turns a WeightGroup into a flat list of preview rows and hands that list to the view in one call, view?.setItems(list), at the very end. Two kinds of value go through Color.parseColor on the way: the bgColor of the hit block and the color of each exercise's equipment. Both calls are bare. The comment above the hit block even says that Color.parseColor throws IllegalArgumentException on a malformed color string, yet nothing in the method deals with that.

The result is out of proportion to the cause. When either call throws, the exception leaves getItems before setItems runs, so every row already collected is lost along with those that would have followed. The header says the getWeightGroup subscriber calls getItems for each emitted group, so the exception surfaces in the middle of a delivery. What happens then depends on how the base presenter and RxJava treat it; probably it ends as a crash, and at best as a generic error. Either way the user cannot see exercises that are otherwise perfectly readable.

Take a group whose hit block has bgColor "FF0000", missing the leading hash, followed by three sound exercises. Today parseColor treats the value as a color name, does not know it, and throws on the first row, so the view receives nothing. With the new handling the hit row takes the gray fallback, keeps its level and duration, and the view receives four rows. With bgColor "#FF0000" the parsed value is opaque red in both cases, so a valid hit block looks the same as before.

The equipment color behaves alike. Suppose the second of three exercises has equipment with color "#12345", one digit short. The present code adds the first exercise, throws on the second and never reaches setItems. Afterwards all three rows arrive, and the second carries its equipment code with a null color. That null is already an ordinary value for the row, since an exercise without equipment passes null for the color today, so I introduce no new state for the type. The unusual part is a code present without a color; the safe call on color suggests that this was already possible, but how the row draws it is worth a look.

I could wrap the whole of getItems in a try block, or catch the exception in the subscriber and show the generic error. Both would stop a crash, but neither gives the user the exercises, which is the point of the screen. Skipping the offending row is no better: dropping the hit block would hide a level and a duration that the user needs, and dropping an exercise would misrepresent the training. The failure belongs to one color, so the recovery should sit around one color.

That leads to a small private helper, parseColorOrNull, which answers null when there is no usable color and lets each place choose what null means. The two places need different answers. The exercise row accepts null as it stands. HitPreviewItem is always given a real color today and I have no sign that it takes null, so there the elvis operator supplies HIT_FALLBACK_COLOR. I choose Color.GRAY over transparent because a mid gray gives some contrast to both light and dark text, while transparent text legibility would hang on whatever lies behind the row.

Catching IllegalArgumentException alone is almost enough. Bad hexadecimal digits raise NumberFormatException, which is a subclass, so a value like "#GG0000" is covered. An empty string is not: parseColor reads the first character before it checks anything, and that raises an index exception of another family. I would rather turn the empty value away before the call than widen the catch to RuntimeException, which could hide unrelated mistakes. The helper also accepts null, which lets the equipment call pass a safe-call result straight in and replaces the let block there.

Silently swallowing a malformed color would trade a visible failure for an invisible one, so the helper logs it through Timber and LogEntry. The entry holds the rejected value and its owner, which is "hit" or the equipment with its code, so whoever maintains the data can find the record. A null or empty color is not logged, because it is the normal case for exercises without equipment. One consequence I accept is that the same bad value is logged again whenever the rows are rebuilt for another emission.

The comments have to follow the behavior. The note on the hit block currently warns about the exception, which will no longer escape, so it should explain the fallback instead. The explanation of what parseColor can throw moves to the helper, where it justifies the early return. The comment on exercise rows gains the case of equipment with an unusable color, and the header should say that a bad color costs only the color.

Nothing changes for callers. getItems keeps its signature, the helper and the constant are private, and the constructor that the Dagger module and the generated factory rely on is untouched. The existing tests call stopTraining and askForTrainingCompletion, and neither needs the new helper. The order of rows, the empty title default and the zero cardio duration are carried over as they are.

A test should pin down three things on the list given to setItems: a malformed hit color yields a first row with the gray background and the original level and duration; a malformed equipment color yields a null color with the code intact and the following exercises still present; and valid colors come through as parsed. An empty color deserves its own case, since it takes a different path. Because Color is an Android class, these cases probably need Robolectric or an instrumented run, as a plain JVM stub would not parse anything.

@@ -2,7 +2,9 @@
  * Loads a weight group from the training repository, turns it into preview rows for the view,
  * checks whether every exercise is done before finishing, and stamps the group as finished. The
  * getWeightGroup subscriber pushes the group and the optional training info to the view, then
- * calls getItems, so the rows are rebuilt for each emitted group. stopTraining writes the
+ * calls getItems, so the rows are rebuilt for each emitted group. A color that cannot be parsed
+ * costs a row its color and nothing else: the hit block falls back to a neutral background, an
+ * exercise row goes without one, and the whole list is still shown. stopTraining writes the
  * completion time before it fetches the training. It then navigates to the satisfaction screen
  * whether that fetch succeeds or fails. Every view call goes through a null check, so results that
  * arrive after the view is gone are dropped.
@@ -23,6 +25,10 @@
 import io.reactivex.subscribers.DisposableSubscriber
 import javax.inject.Inject
 import timber.log.Timber
+
+// Background of the hit row when the group brings no usable color. A mid gray keeps some contrast
+// with both light and dark text.
+private const val HIT_FALLBACK_COLOR = Color.GRAY
 
 class ExercisesPreviewPresenter @Inject constructor(
         private val trainingRepository: TrainingRepository
@@ -50,21 +56,44 @@
 
     override fun getItems(group: WeightGroup) {
         val list = mutableListOf<PreviewItem>()
-        // A hit block, when present, becomes the first row, ahead of every exercise row;
-        // Color.parseColor throws IllegalArgumentException on a malformed color string.
+        // A hit block, when present, becomes the first row, ahead of every exercise row. Its level
+        // and duration matter more than its background, so an unusable color is replaced by
+        // HIT_FALLBACK_COLOR instead of dropping the row or giving up on the list.
         group.hit?.let { hit ->
-            list.add(HitPreviewItem(Color.parseColor(hit.bgColor), hit.level, hit.duration))
+            val background = parseColorOrNull(hit.bgColor, "hit") ?: HIT_FALLBACK_COLOR
+            list.add(HitPreviewItem(background, hit.level, hit.duration))
         }
         // Each exercise becomes one row, with its repetitions passed as a two-element [min, max]
         // array. A missing title becomes an empty string and a missing cardio duration becomes 0,
-        // while missing equipment leaves both code and color null.
+        // while missing equipment leaves both code and color null. Equipment whose color cannot be
+        // parsed keeps its code and loses only the color, so the exercise stays in the list.
         group.exercises.forEach { exercise ->
+            val equipament = exercise.equipament
+            val equipamentColor = parseColorOrNull(equipament?.color, "equipament ${equipament?.code}")
             list.add(ExercisePreviewItem(exercise.title ?: "", exercise.series,
-                    arrayOf(exercise.minRepetitions, exercise.maxRepetitions), exercise.coverUrl, exercise.equipament?.code,
-                    exercise.equipament?.color?.let { Color.parseColor(it) },
+                    arrayOf(exercise.minRepetitions, exercise.maxRepetitions), exercise.coverUrl, equipament?.code,
+                    equipamentColor,
                     exercise.cardio?.duration ?: 0, exercise.isometry?.executionDuration, exercise.collectiveClass))
         }
         view?.setItems(list)
+    }
+
+    // Returns null when there is no usable color, and leaves it to the caller to decide what the
+    // row shows instead. Color.parseColor reports a malformed value with IllegalArgumentException,
+    // but it reads the first character before any check, so an empty string is turned away
+    // beforehand. A missing or empty color only means that none was given and is not logged; any
+    // other value that fails points at bad data, so it is logged together with its owner.
+    private fun parseColorOrNull(color: String?, owner: String): Int? {
+        if (color == null || color.isEmpty()) {
+            return null
+        }
+        return try {
+            Color.parseColor(color)
+        } catch (e: IllegalArgumentException) {
+            Timber.e(LogEntry("Cor inválida na prévia dos exercícios",
+                    mapOf(Pair("owner", owner), Pair("color", color)), e))
+            null
+        }
     }
 
     override fun askForTrainingCompletion(exercises: List<WeightExercise>) {
